The town video scene gives no sign of how its time scroll is going. If the timer delay or slow factor makes the step per tick truncate to zero, the clock stops and the script never finishes, with nothing said. It should report when the scroll starts and ends, and warn when the clock cannot move.

In doTick the script waits in START, then switches to TIME_SCROLL. On every tick it computes minutesPerTick from myTimer.getDelay() and D.slowFactor, truncates the result to a long, and advances the local time by that many minutes. When local hour 19 is reached it moves to FINISH. None of these transitions leaves a trace. The step is the weak spot. A delay of 40 with slowFactor 1 gives 40*3/1000*60 = 7.2, which truncates to 7 minutes. With slowFactor 2 it gives 3.6, which truncates to 3. A delay of 5 gives 0.9, which truncates to 0. At 0 the moment never changes, time.getHours() never reaches 19, and the capture sits in TIME_SCROLL forever without any indication of why.

The diagnostic belongs at the START to TIME_SCROLL transition, because that is where the settings are known and a zero step can be caught once instead of on every tick. I print the local start time, the step, and the inputs it comes from (timer delay and slowFactor). If the step is not positive I print a warning. I do not warn inside TIME_SCROLL, because that would repeat on every tick. To keep the logged step identical to the one actually used, I move the formula into a small private helper, getMinutesPerTick, and TIME_SCROLL calls it on every tick as before. The helper has the same expression and the same truncation, so the scroll behaves exactly as it does now. A second message at the hour-19 check reports the time reached and the elapsed scroll duration, which runs from the myStepStartMs set at the transition.

The file has no logger of its own, and rs.lib.D is only used here for slowFactor. So I use System.out.println with a "TownScript:" prefix rather than guess at another facility. The existing comment that a delay under about 6 gives 0 and stops the clock stays true. The new warning is the runtime form of it.

A check should confirm that with delay 40 the start message reports 7 minutes per tick, and that with delay 5 the warning appears once. Scroll timing and state order must stay unchanged.

@@ -107,6 +107,10 @@
         SnowmanPart.DEBUG = false;
     }
 
+    private long getMinutesPerTick() {
+        return (long)(myTimer.getDelay() * 3L / 1000.0F * 60.0F / D.slowFactor);
+    }
+
     @Override
     protected void doTick(Event event) {
         super.doTick(event);
@@ -120,13 +124,20 @@
 
             myState = TIME_SCROLL;
             myStepStartMs = System.currentTimeMillis();
+            long minutesPerTick = getMinutesPerTick();
+            System.out.println("TownScript: time scroll starts at local " + moment.createLocalTime()
+                    + ", " + minutesPerTick + " min per tick (timer delay " + myTimer.getDelay()
+                    + " ms, slowFactor " + D.slowFactor + ")");
+            if (minutesPerTick <= 0) {
+                System.out.println("TownScript: WARNING minutes per tick is 0, the clock will not reach hour 19 and the script will not finish");
+            }
         }
         else if (myState == TIME_SCROLL) {
 
             // The step uses the timer delay, not the measured frame time, so it is the same on
             // every tick: a delay of 40 gives 40*3/1000*60 = 7.2, which is truncated to 7 minutes.
             // A delay under about 6 gives 0, and the clock stops.
-            long minutesPerTick = (long)(myTimer.getDelay() * 3L / 1000.0F * 60.0F / D.slowFactor);
+            long minutesPerTick = getMinutesPerTick();
 
             Date time = moment.createLocalTime();
             // Date normalises seconds beyond 59, so 7 minutes adds 420 seconds and rolls into the
@@ -141,6 +152,8 @@
             // The scroll ends at local hour 19; from 14:12 at 7 minutes a tick, that takes about
             // 42 ticks.
             if (time.getHours() >= 19) {
+                System.out.println("TownScript: time scroll reached local " + time + " after "
+                        + (System.currentTimeMillis() - myStepStartMs) + " ms, holding final frame");
                 myState = FINISH;
                 myStepStartMs = System.currentTimeMillis();
             }
